Binding a notification row looks up the same list item over and over: the read flag, the image URL and each of the four text fields all fetch it again by position. The four text fields also each repeat the same "value, or empty when missing" block. Tidy this so the row is fetched once and the text rule is written in one place. What appears on screen must stay exactly the same.

In onBind, every field comes from a fresh call to baseAdapter.getItem(i). The readmark check does this, the url check does it, the Glide call does it again, and each of heading, description, time and date does it twice. The four text fields also repeat the same five-line if/else: when TextUtils.isEmpty says the value is empty, the view gets an empty string; otherwise it gets the value. The comment above that block states the intent, which is that a recycled holder must never keep the previous row's text. That intent is then spelled out four times by hand. A fifth field added later would need the same block copied again, and a slip in one copy, such as a wrong view or a missing else, would be easy to miss.

I will read the item once at the top of onBind into a local Notification. The readmark, url and text lookups will all use it. The empty-or-value rule moves into a small private helper that takes a TextView and a CharSequence, so each text field becomes one call. The helper takes CharSequence rather than String because that is what TextUtils.isEmpty and setText accept, so it works whatever CharSequence type the model fields use. The holder's text views are probably plain TextViews or subclasses, since the code already calls setText on them with Strings; TextView is already imported here.

The tap handler inside the unread branch stays as it is. It must keep reading baseAdapter.getItem(notificationViewHolder.getAdapterPosition()) at tap time and must not capture the local item. The comment there explains why: the holder may show a different row by the time of the tap. Capturing the local would bring back exactly that stale-row bug. The local is only used for work done during the bind itself, where position i is correct. The photo block keeps its null check on ivFeedPhoto and its visibility handling. Only the two URL reads change to use the local.

Behaviour stays the same for every input. Take an item whose heading is "Rain alert" and whose description is null. Today tvHeading gets "Rain alert" and tvDescription gets "". With the helper, isEmpty("Rain alert") is false, so the value is passed through, and isEmpty(null) is true, so "" is set. The results match. An empty-string date gives "" both before and after. A read item with an empty url still clears the click listener, turns the card white and hides ivFeedPhoto, as it does now.

A test worth keeping or adding binds two rows through the same holder: first one with every field filled, then one with every text field null. It should assert that all four views end up empty after the second bind. It should also assert that tapping an unread row sends the rowId of the row at the tapped adapter position.

@@ -277,7 +277,8 @@
     @Override
     public void onBind(NotificationViewHolder notificationViewHolder, int i) {
 
-        if (!baseAdapter.getItem(i).readmark) {
+        Notification item = baseAdapter.getItem(i);
+        if (!item.readmark) {
             notificationViewHolder.cardView.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.event_background));
             notificationViewHolder.view.setOnClickListener(v -> {
                 // The position is read at tap time rather than taken from i, because the holder
@@ -298,9 +299,9 @@
         // The photo view is null-checked, unlike the text views. The image loads only when the
         // item has a URL; otherwise the view is hidden.
         if (notificationViewHolder.ivFeedPhoto != null) {
-            if (!TextUtils.isEmpty(baseAdapter.getItem(i).url)) {
+            if (!TextUtils.isEmpty(item.url)) {
                 notificationViewHolder.ivFeedPhoto.setVisibility(View.VISIBLE);
-                Utils.setImageWithGlide(baseActivity, baseAdapter.getItem(i).url,
+                Utils.setImageWithGlide(baseActivity, item.url,
                         notificationViewHolder.ivFeedPhoto);
             } else {
                 notificationViewHolder.ivFeedPhoto.setVisibility(View.GONE);
@@ -309,27 +310,19 @@
         }
         // Each text field gets the item's value or an empty string, so a recycled holder never
         // keeps the previous row's text.
-        if (!TextUtils.isEmpty(baseAdapter.getItem(i).heading)) {
-            notificationViewHolder.tvHeading.setText(baseAdapter.getItem(i).heading);
-        } else {
-            notificationViewHolder.tvHeading.setText("");
-        }
-        if (!TextUtils.isEmpty(baseAdapter.getItem(i).description)) {
-            notificationViewHolder.tvDescription.setText(baseAdapter.getItem(i).description);
-        } else {
-            notificationViewHolder.tvDescription.setText("");
-        }
-        if (!TextUtils.isEmpty(baseAdapter.getItem(i).time)) {
-            notificationViewHolder.tvTime.setText(baseAdapter.getItem(i).time);
-        } else {
-            notificationViewHolder.tvTime.setText("");
-        }
-        if (!TextUtils.isEmpty(baseAdapter.getItem(i).date)) {
-            notificationViewHolder.tvDate.setText(baseAdapter.getItem(i).date);
-        } else {
-            notificationViewHolder.tvDate.setText("");
-        }
-
+        setTextOrEmpty(notificationViewHolder.tvHeading, item.heading);
+        setTextOrEmpty(notificationViewHolder.tvDescription, item.description);
+        setTextOrEmpty(notificationViewHolder.tvTime, item.time);
+        setTextOrEmpty(notificationViewHolder.tvDate, item.date);
+
+    }
+
+    /**
+     * Puts the given value into the view, or an empty string when it is null or empty, so a
+     * recycled holder never keeps an earlier row's text.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
